The HTTP helper decodes every reply with the charset the caller puts under "charset" in the head map, or UTF-8, whatever the server says. When a gateway answers in a charset it declares in its Content-Type, such as GBK, the text comes back garbled. A reply sent with a gzip or deflate Content-Encoding is turned into a string while still compressed, which yields garbage. Replies should be decoded the way the server declares them. The caller's charset remains the fallback, and a reply that cannot be decompressed should still come back rather than fail the call.

Today doHttp collects the reply into a ByteArrayOutputStream and turns it into text with `new String(body.toByteArray(), charset)`. Here charset is the value of head's "charset" entry, or "UTF-8" when there is none. Nothing the server sends back affects that decoding. The Content-Type and Content-Encoding of the reply are never read. The javadoc states this plainly: the reply is read in the charset that head names. So the helper only works when the caller already knows the server's encoding and the server sends an uncompressed body.

Here is a concrete case. A gateway answers "text/plain; charset=GBK" with the bytes 0xD6 0xD0, which is 中 in GBK, and the caller passes no charset. Decoding those bytes as UTF-8 yields replacement characters instead of 中. Once the Content-Type charset is honoured, the same reply decodes to 中. A second case is a reply with "Content-Encoding: gzip". It starts with the bytes 0x1f 0x8b, and today those bytes and everything after them reach setResult as meaningless text. After the change the gzip stream is inflated first, so the result holds the actual body.

One option is to make callers pass the right charset in head. But the server knows its own encoding, and the SMS clients that post and get through this helper would have to guess it for each gateway. Another option is to replace the head charset with the response charset outright. That would break callers whose servers declare nothing. So I keep a clear order of precedence. The charset named in the reply's Content-Type wins when it is present and supported. Otherwise the caller's charset is used, and otherwise UTF-8. The POST body is still encoded in the caller's charset, because the reply does not exist yet at that point.

I write two private helpers. charsetOf splits a Content-Type value on ";" and looks for a parameter named charset, ignoring case. It strips quotes and returns the name only when Charset.isSupported accepts it. Illegal names make isSupported throw an IllegalArgumentException subclass. I catch that and return null, so a bogus or empty charset parameter falls back to the caller's charset instead of throwing. uncompress recognises "gzip", "x-gzip" and "deflate" and inflates the bytes with GZIPInputStream or InflaterInputStream. It reads the stream with the same 4096-byte loop that doHttp already uses. Any other coding, a null coding, or an empty body is returned unchanged.

The javadoc promises that only a failed connection throws. Decoding must keep that promise. A truncated or corrupt compressed body makes the zip streams throw an IOException, already in the GZIPInputStream constructor when the header is wrong. uncompress catches that and returns the raw bytes, so the call still produces a result with its status code. The empty-body check matters for error replies as well. getErrorStream can be null, and the body then stays empty. Inflating an empty array would throw EOFException, so the check skips it. I do not add an Accept-Encoding header. What goes on the wire stays as it is, and only what the server chooses to send gets decoded.

Besides the two helpers, the imports need ByteArrayInputStream, IOException, Charset, GZIPInputStream and InflaterInputStream. The javadoc sentence about the reply charset also has to change, or it becomes false. The read loop and the status handling stay as they are. Only the final decoding step before setResult changes.

A test should cover several cases. A reply declaring charset=GBK must decode correctly with no head charset. A reply with no Content-Type charset must still use head's charset. A quoted charset value and a charset of the wrong case must be accepted. An unsupported name must fall back. A gzip-encoded 2xx body and a gzip-encoded error body must be inflated. A corrupt gzip body must come back as raw text with its response code intact.

@@ -1,6 +1,8 @@
 package com.ixvalia.util.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -8,7 +10,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient {
 
@@ -23,8 +28,9 @@
 
 	/**
 	 * Sends data, already encoded (see encode), as the query string of a GET or as the form body of
-	 * a POST. The head entries go out as request headers, and the reply is read in the charset that
-	 * head names under "charset" (UTF-8 when none). A reply of any status is returned; only a failed
+	 * a POST. The head entries go out as request headers. A gzip or deflate Content-Encoding on the
+	 * reply is undone, and the reply is read in the charset its Content-Type names, else in the
+	 * charset head names under "charset" (UTF-8 when none). A reply of any status is returned; only a failed
 	 * connection throws. A null proxy means a direct connection.
 	 */
 	public static HttpResult doHttp(String url, String method, String data, Map<String, String> head, Proxy proxy) throws Exception {
@@ -59,8 +65,50 @@
 			}
 			in.close();
 		}
-		result.setResult(new String(body.toByteArray(), charset));
+		byte[] raw = uncompress(body.toByteArray(), conn.getContentEncoding());
+		String replyCharset = charsetOf(conn.getContentType());
+		result.setResult(new String(raw, replyCharset != null ? replyCharset : charset));
 		conn.disconnect();
 		return result;
 	}
+
+	/** Returns the supported charset named by a Content-Type value, or null when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Undoes a gzip or deflate Content-Encoding on body; any other or broken body is returned as is. */
+	private static byte[] uncompress(byte[] body, String encoding) {
+		String coding = encoding == null ? null : encoding.trim();
+		boolean gzip = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+		if (body.length == 0 || !gzip && !"deflate".equalsIgnoreCase(coding)) {
+			return body;
+		}
+		try {
+			InputStream in = gzip ? new GZIPInputStream(new ByteArrayInputStream(body)) : new InflaterInputStream(new ByteArrayInputStream(body));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+			return out.toByteArray();
+		} catch (IOException e) {
+			return body;
+		}
+	}
 }
